A Wi-Fi network behind a captive portal, or one whose uplink is down, counts as connected today, because a network only has to declare internet capability. Callers should be able to ask that only networks confirmed to reach the internet count. The default behaviour must stay unchanged.

The NetworkRequest asks for one of three transports, cellular, ethernet or Wi-Fi, plus NET_CAPABILITY_INTERNET. That capability only says that the network is set up to reach the internet, not that Android has confirmed it does. A Wi-Fi access point with a login page therefore satisfies the request, and the repository can report a connection over which no request would succeed. Android records the confirmed case separately as NET_CAPABILITY_VALIDATED, which the request does not mention.

I add a constructor parameter, requireValidatedNetwork, and include NET_CAPABILITY_VALIDATED in the request when it is true. The alternative is to override onCapabilitiesChanged in the callback and inspect the capabilities of each network there, but that would duplicate matching that ConnectivityManager already does. With the capability in the request, the platform reports a network as available once it is validated and as lost if validation lapses, so the callback needs no new branch. This works because registerNetworkCallback only listens; requestNetwork would reject a capability of this kind.

The parameter defaults to false, because validation takes a moment after a network comes up, and some setups may block Android's probe while still reaching the servers that matter. Turning it on for everyone would change when connectivity is reported. The dependency injection code includes a Java factory that handles this class through a Provider, so the class may also be constructed from Java somewhere, which I still have to check. @JvmOverloads keeps the two-argument constructor for such a caller. The comment above the request has to mention the extra condition too.

Take Wi-Fi with INTERNET but without VALIDATED. It matches the present request, and it still matches with the default of false, but with requireValidatedNetwork set to true it does not match until the user signs in and Android validates it. Cellular that has both capabilities matches in every case. A test should capture the registered NetworkRequest and check that NET_CAPABILITY_VALIDATED is absent by default and present when the option is on, with NET_CAPABILITY_INTERNET there both times. It should also construct the repository with only two arguments.

@@ -26,10 +26,14 @@
  *
  * @param connectivityManager responsible for answering queries about network connectivity
  * @param dispatcher used to stateIn in the repository's lifecycle (cancellation)
+ * @param requireValidatedNetwork when true, only networks that the system has confirmed to reach
+ * the internet count as available, which leaves out e.g. Wi-Fi behind a captive portal. When
+ * false, any network that declares the internet capability counts.
  */
-class DefaultNetworkConnectivityRepository(
+class DefaultNetworkConnectivityRepository @JvmOverloads constructor(
     internal val connectivityManager: ConnectivityManager,
-    @IO private val dispatcher: CoroutineDispatcher
+    @IO private val dispatcher: CoroutineDispatcher,
+    requireValidatedNetwork: Boolean = false
 ) : NetworkConnectivityRepository {
     /**
      * Starts as false and becomes true only once a matching network reports onAvailable, since
@@ -63,13 +67,19 @@
             }
         }
 
-        // A network matches if it has any one of these transports and the internet capability.
+        // A network matches if it has any one of these transports and the internet capability. If
+        // validation is required, a network that stops being validated is reported through onLost.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    if (requireValidatedNetwork) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    }
+                }
                 .build(),
             networkCallback
         )
